The coach search screen only searches when the search button is tapped. Someone typing a name has to stop and hit the button every time, even just to narrow a name they already searched for. Results should follow the text as it is typed. After a short pause in typing, the current name should be searched automatically. Retyping the name already listed should not search again. A slow reply for an older name must never mix into the list for the newer one. The button should keep working exactly as it does now.

Today a search starts in only one way. `onClick` reads `etSearch`, trims it and checks it for emptiness. It sets `page` to 1, clears `mAdapter` and calls `search()`. `onLoadMore` calls `search()` again with the stored `keyword` and the advanced `page`. The text box itself does nothing. I want it to drive the search after a pause in typing, while the button keeps its present behaviour, including the "请输入教练名字" toast when the box is empty.

The natural tool is a delayed post on a `Handler` from a `TextWatcher`. Every `afterTextChanged` removes any pending run and, if the trimmed text is not empty, posts it again with a fixed delay. Only the word the user pauses on is searched, not every keystroke. I keep the delay as a named constant, `TYPING_DELAY_MS = 500`, next to the other fields. The runnable lives in a final field so that `removeCallbacks` can find it. An empty box posts nothing, so clearing the text leaves the current list alone and shows no toast. A toast popping up while someone backspaces would be wrong.

The button and the typing path need the same core: trim, accept, reset `page`, clear the adapter, call `search()`. I move that into one method, `startSearch(boolean fromButton)`, and let `onClick` call it with `true` after cancelling any pending typing run. A queued run must not repeat the search the user just started by hand. The two callers differ in two ways. Only the button shows the toast for empty text. Only the typing path skips a keyword that equals the one already listed. That skip matters because typing "wang", deleting the "g" and retyping it would otherwise clear the list and refetch the same page. The button never skips, so tapping it is still the way to force a fresh search.

While building this I noticed something in the present `onClick`. It assigns `keyword` before the emptiness check, so a tap with an empty box overwrites the stored keyword with "". The field's own comment says it holds the keyword of the last accepted search. The typing path compares against that field, so I read the text into a local and assign `keyword` only once the search is accepted. For a button tap this changes nothing visible: the toast still shows and nothing is requested. The only difference is that a later load-more keeps using the name actually listed.

The bigger problem comes with automatic searching: overlapping requests. `search()` hands a callback to `mController.searchCoach`, and that callback unconditionally calls `addAll`, `page++` and `setPullLoadEnable`. Take this sequence. The user pauses on "li", a request for page 1 goes out, then they type "n" and pause again. `startSearch` resets `page` to 1, clears the adapter and sends page 1 for "lin". If the "li" reply arrives now, the present callback appends the "li" coaches into the "lin" list. It also bumps `page` to 2, so the real "lin" reply is appended too and the next load-more asks for page 3. That race exists today with fast button taps, but live search makes it routine, so the feature is not safe without handling it.

I handle it with a counter, `searchSerial`, that `startSearch` increments for each accepted search. `search()` captures the current value in a final local before sending. Both `onSuccess` and `onSuccessWithoutSuccessCode` return at once if it no longer matches. Load-more goes through `search()` without touching the counter, so its replies are still applied to the search they belong to. A load-more still in flight when a new search starts is dropped with everything else from the old keyword. I prefer this to cancelling the request. I cannot tell from here whether the controller's calls can be cancelled at all, and a counter needs nothing from `BaseCallback` beyond what is already used.

A dropped reply skips `stopLoadMore`. That is fine: the newer search's own reply calls it in either branch, and that reply is the one the list is waiting for. The same goes for `tvEmpty`. The newer reply decides whether it shows, so a stale empty reply cannot flash the empty text over results that are still loading.

`BaseCallback(this)` probably shows some progress indication or error toast on its own. With typing-driven searches that can happen a little more often. The delay keeps it to one request per pause, which I think is acceptable. Tuning it would mean touching `BaseCallback`, and that is shared with other screens and outside this task.

The pending run must not outlive the screen. A run posted just before the user backs out would otherwise call `startSearch` on a finishing activity and fire a request nobody sees. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `BaseActivity` probably keeps the protected access of the framework method. If it widened it, the override would have to follow, and that still has to be checked when compiling.

The file's header comment describes only the button path, so I extend it to mention the typing trigger, the skip for an unchanged keyword and the dropping of replies from an earlier search. The `keyword` field's comment stays true once `keyword` is assigned only after acceptance. `FindCoachFragmentOld` opens this screen with no extras, and the Robolectric test builds it with `setup()`. Neither depends on anything I change. The new listener and the handler field are set up during creation, which `setup()` runs, so the test still gets a working activity.

Some examples of the new behaviour. Typing "wang" and waiting half a second now requests page "1" with size "10" for "wang". Before, nothing happened until the button was tapped. Typing "wang", then "wan", then "wang" again within the delay produces a single search for "wang". If "wang" is already listed, the run is skipped entirely. With the stale case above, the "li" reply is discarded, the "lin" reply fills the list and sets `page` to 2, and the next load-more asks for page 2 of "lin" as it should. One consequence of the skip: if a typed search gets a reply without the success code, pausing on the same text does not retry it. The button does, which seems the right place for an explicit retry.

A test should pin down several things. Changing the text and advancing the main looper by the delay triggers exactly one `searchCoach` call with the trimmed keyword and page "1". Text that is empty or only spaces triggers none and shows no toast. A second pause on the same keyword sends nothing, while the button with that keyword sends again. A reply delivered after a newer search started leaves the adapter and `page` untouched. Finally, destroying the activity with a pending run sends no request.

@@ -1,13 +1,18 @@
 /*
  * Searches coaches by name, ten at a time. The search button trims the keyword, resets page to 1,
- * clears the adapter and calls search. onLoadMore calls search again for the next page. Each
+ * clears the adapter and calls search. Typing starts the same search once the keyword has stayed
+ * unchanged for TYPING_DELAY_MS, unless that keyword is the one already listed. Replies that belong
+ * to an earlier search are dropped. onLoadMore calls search again for the next page. Each
  * successful reply appends its coaches and advances page. Tapping a result opens the coach detail
  * screen with that coach's COACH_ID.
  */
 package com.selvirix.ledong.ui.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +48,22 @@
 	 * Trimmed keyword of the last accepted search, reused by every load-more request.
 	 */
 	private String keyword;
+	/**
+	 * How long the keyword must stay unchanged while typing before a search starts by itself.
+	 */
+	private static final long TYPING_DELAY_MS = 500;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
+	/**
+	 * Counts accepted searches. A reply is applied only while the count it was sent under is still
+	 * current, so a slow reply for an old keyword cannot land in a newer list.
+	 */
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +95,65 @@
 				CoachDetailActivity.startIntent(SearchActivity.this, bundle);
 			}
 		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every keystroke restarts the wait, so only the keyword the user pauses on is searched.
+				mHandler.removeCallbacks(mTypingSearch);
+				if (!TextUtils.isEmpty(s.toString().trim())) {
+					mHandler.postDelayed(mTypingSearch, TYPING_DELAY_MS);
+				}
+			}
+		});
 		getView(R.id.tv_search).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		keyword = etSearch.getText().toString().trim();
-		if (TextUtils.isEmpty(keyword)) {
-			showToast("请输入教练名字");
+		mHandler.removeCallbacks(mTypingSearch);
+		startSearch(true);
+	}
+
+	/**
+	 * Starts a new search for the trimmed text of etSearch. The button always searches and asks for a
+	 * name when the box is empty; a search started by typing is skipped when the text is empty or is
+	 * already the keyword being listed.
+	 */
+	private void startSearch(boolean fromButton) {
+		String text = etSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			if (fromButton) {
+				showToast("请输入教练名字");
+			}
 			return;
 		}
+		if (!fromButton && text.equals(keyword)) {
+			return;
+		}
+		keyword = text;
+		searchSerial++;
 		page = 1;
 		mAdapter.clear();
 		search();
 	}
 
 	private void search() {
+		final int serial = searchSerial;
 		mController.searchCoach(keyword, "" + page, "" + PAGE_SIZE, new BaseCallback(this) {
 			@Override
 			public void onSuccess(String response) throws Exception {
+				if (serial != searchSerial) {
+					// The reply belongs to an earlier search and would mix into the current list.
+					return;
+				}
 				EntityCoachBodyList.EntityJsonCoach body = GsonQuick.fromJsontoBean(response,
 						EntityCoachBodyList.class).body;
 				mAdapter.setFixPic(body.pic_fix);
@@ -107,6 +168,9 @@
 
 			@Override
 			public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception {
+				if (serial != searchSerial) {
+					return;
+				}
 				// A reply without the success code ends loading and disables load-more, but the
 				// rows already listed are kept.
 				lvResult.stopLoadMore();
@@ -124,4 +188,11 @@
 	public void onLoadMore() {
 		search();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending typing search must not run after the screen is gone.
+		mHandler.removeCallbacks(mTypingSearch);
+		super.onDestroy();
+	}
 }
